The saved-view bookkeeping covers only the host and port graphs. The vlan pie and stack images can be stored on a filter, but nothing records whether they were set, and there is no way to ask whether a filter carries a complete pair of saved vlan views. Turning saved views off also leaves the vlan images behind, so a filter with saved views switched off can still hand back stale vlan graphs.

Callers should be able to ask whether saved vlan views are available, in the same way they ask about host and port views. Switching saved views off should drop the vlan images as well.

The filter object keeps compressed copies of the graphs shown when a report was run, so a saved view can be restored later without querying again. For the host and port graphs there are four flags: hasHostStack, hasHostPie, hasPortStack and hasPortPie. Each image setter raises its flag, and hasSavedViews() returns true only when all four are up and hasSavedViews is set. The vlan graphs follow the same style for dimensions and compressed bytes. setVlanStackImage and setVlanPieImage store a Dimension and the deflated pixels, and getVlanPieGraph and getVlanStackGraph decode them, but no flag goes with either image.

That leaves a gap. A caller that wants to restore vlan graphs can only guess from getVlanStackDim() or getVlanPieDim() being non-null whether anything was saved. A non-null dimension does not mean both images exist, and it says nothing about whether saved views are switched on at all. The host and port path has a clear yes or no answer; the vlan path has none.

setSavedViews(false) shows the same asymmetry. It nulls the four host and port compressed images and lowers their flags, and its comment says outright that the dimensions and vlan images are kept. So after saved views are switched off, getHostPieGraph() returns null, because decompressImage gets a null array, while getVlanPieGraph() still decodes and returns the old pie. A filter that claims to have no saved views therefore still answers with a vlan picture. That is inconsistent, and it keeps bytes alive that the rest of the method is clearly trying to release.

I want the vlan images to take part in the same lifecycle as the other four. There should be two package-level flags next to the vlan fields, hasVlanPie and hasVlanStack, declared and initialised to false like their siblings. setVlanStackImage and setVlanPieImage raise them. setSavedViews(false) nulls the two vlan compressed images and lowers both flags. A public query, hasSavedVlanViews(), mirrors hasSavedViews(): false unless both vlan flags are up, and otherwise the value of hasSavedViews.

One alternative would be to fold the vlan flags into hasSavedViews() itself. I am not doing that. NSFlows uses the host and port graphs and their dimensions when it restores a filter, and a filter can reasonably have host and port views without any vlan graphs, for example when the vlan panel was never rendered for it. If hasSavedViews() started requiring vlan images, such filters would stop counting as saved and the existing restore path would quietly skip them. A separate query leaves that answer exactly as it is, and callers that care about vlan graphs can ask for them on their own. The comment on hasSavedViews() still says the vlan images are not considered, which stays true; I will add a pointer to the new query.

Another alternative would be to infer "has vlan view" from the compressed arrays being non-null. That would differ from the host and port convention, where the flag is raised even when the image passed in was null and compressImage returned null. Keeping the same rule means the setters behave identically across all six images. A caller that set a null image gets a true flag and a null graph, just as it does today for the host stack. I would rather keep that quirk uniform than make vlan the odd one out.

I leave the dimensions alone in setSavedViews, as the current code does for host and port. The comment there has to change, though, because it states that the vlan images are kept, and that stops being true. The new wording says that all six images and their flags are dropped, while the dimensions stay, so the graph getters return null through decompressImage.

clear() needs no change. Its comment says the has* flags keep their values, and that now applies to the two new flags too. The vlan compressed images and dimensions are already nulled there. The copy constructor does not copy any image or flag today, being explicitly not a deep copy, so the new flags start false on a copy, just like hasHostStack and the rest. That matches how a copied filter behaves now.

Here is a worked example. Take a filter, call setVlanStackImage(img, 10, 10) and setVlanPieImage(img, 10, 10), then setSavedViews(true). Today there is no question to ask; getVlanPieGraph() returns a 10 by 10 image. With the new lines, hasVlanStack and hasVlanPie are both true, so hasSavedVlanViews() returns true, and getVlanPieGraph() still returns the same 10 by 10 image. Now call setSavedViews(false). Today vlanPieCompressedImage survives and getVlanPieGraph() still returns the old image. With the new lines it is nulled, so getVlanPieGraph() returns null from decompressImage, getVlanPieDim() still returns 10 by 10, and hasSavedVlanViews() returns false.

Second example: only setVlanStackImage is called and saved views are on. hasSavedVlanViews() is false, because hasVlanPie was never raised. This is the same rule as hasSavedViews() returning false when only three of the four host and port images were set.

The callers that exist today keep working. NSFlows reads the host and port graphs and dimensions, and those setters, getters and hasSavedViews() are untouched. Its restore code probably runs only after checking hasSavedViews(), and that answer is unchanged. The only observable difference for existing code is that vlan graphs now disappear when saved views are turned off, which is what the task asks for. NSFilterManager calls clear(), which is unaffected.

A test should pin down three things. First, hasSavedVlanViews() is true only when both vlan setters were called and saved views are on. Second, it is false when either image is missing, or after setSavedViews(false). Third, after setSavedViews(false), getVlanStackGraph() and getVlanPieGraph() return null while getVlanStackDim() and getVlanPieDim() still return what was set. It should also check that hasSavedViews() is unaffected by the vlan flags in both directions: true with no vlan images, and false with vlan images but a missing host pie.

@@ -124,9 +124,11 @@
     Dimension portPieDim = null;
     byte [] portPieCompressedImage = null;
     
+    boolean hasVlanPie = false;
     Dimension vlanPieDim = null;
     byte [] vlanPieCompressedImage = null;
     
+    boolean hasVlanStack = false;
     Dimension vlanStackDim = null;
     byte [] vlanStackCompressedImage = null;
 
@@ -702,30 +704,44 @@
 
 
     public void setSavedViews(boolean savedViews) {
-    	// Turning saved views off drops the four host and port images and their flags. Dimensions
-    	// and vlan images are kept, so those graph getters then return null through
-    	// decompressImage.
+    	// Turning saved views off drops the host, port and vlan images and their flags. Dimensions
+    	// are kept, so the graph getters then return null through decompressImage.
     	if(!savedViews) {
     		hostPieCompressedImage = null;
     		hostStackCompressedImage = null;
     		portPieCompressedImage = null;
     		portStackCompressedImage = null;
+    		vlanPieCompressedImage = null;
+    		vlanStackCompressedImage = null;
     		hasHostPie = false; // FIXME: Does setting Saved views to false
     		hasHostStack = false; // clear out a filters saved Images?
     		hasPortPie = false;   // looks like it.
     		hasPortStack = false;
+    		hasVlanPie = false;
+    		hasVlanStack = false;
     	} // if !savedviews
         hasSavedViews = savedViews;
     } // end setSavedViews()
     
     public boolean hasSavedViews() {
         // True only when all four host and port images were set and saved views is on; the vlan
-        // images are not considered.
+        // images are not considered here, hasSavedVlanViews reports those.
         if(!hasHostStack || !hasHostPie || !hasPortStack || !hasPortPie)
             return(false);
         else
             return(hasSavedViews);
     } // end hasSavedViews()
+
+    /**
+     * True only when both vlan images were set and saved views is on. Kept apart from
+     * hasSavedViews so a view without vlan graphs still counts as saved for host and port.
+     */
+    public boolean hasSavedVlanViews() {
+        if(!hasVlanStack || !hasVlanPie)
+            return(false);
+        else
+            return(hasSavedViews);
+    } // end hasSavedVlanViews()
 
     public BufferedImage getHostStackGraph() {
         if(hostStackDim == null)  return(null);
@@ -1026,10 +1042,13 @@
         vlanStackDim = new Dimension(width, height);
         vlanStackCompressedImage = null;
         vlanStackCompressedImage = compressImage( img, width, height );
+        // As with the host and port images, the flag is set even when img was null.
+        hasVlanStack = true;
     }
 
     public void setVlanPieImage(BufferedImage img, int width, int height) {
         vlanPieDim = new Dimension(width, height);
         vlanPieCompressedImage = compressImage( img, width, height );
+        hasVlanPie = true;
     }
 } // end NSFilterobject
